When the coroutine running one of the five loading bodies in `ActionSuspendLambda` (cases 2, 4, 5, 7 and the fallback) is cancelled during its load, the cancellation is treated as a failed load. The body then carries on and publishes an empty list, a null item or a null group, which can wipe out what a screen already shows. A cancelled load should publish, send and save nothing, even if its data arrived, and the cancellation should reach the caller. Genuine failures must keep today's results. These bodies should also be readable apart from the long `when`.

The five loading bodies share one shape. Each wraps a call such as `loadItems()`, `loadItem(itemId)` or `loadGroup(groupId)` in `runCatching`, turns a failure into an empty list or null, and then does something with the value. The fallback for failures is deliberate, and the comments beside it say so. What the comments do not mention is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`.

So when the job is cancelled while a load is suspended, the exception that should end the body is stored in a `Result` and discarded. `getOrNull()` gives null, `getOrDefault(emptyList())` gives an empty list, and the next line runs as if the source had simply failed. For case 4 the next line is `uiStateFlow.update`, and case 7 reaches the same call right after computing `entryKey`; that call does not suspend and therefore does not notice the cancellation either.

Take case 4 with `itemId` equal to "a1", and suppose the state already holds an item from an earlier load. The job is cancelled while `loadItem("a1")` is suspended. Under the present lines `item` becomes null and the state becomes `it.copy(null, 0, null)`, so the earlier item is gone. Under the new lines the cancellation is thrown before the update is reached, and the state keeps the item it had.

Case 7 behaves in the same way with a little more at stake. A cancelled load of group "g1" currently writes `it.copy(false, null, null)`, because `group` is null and so `entryKey` is null too. If a screen cancels one load to start another, which is probably how these view models are used, the cancelled load can write its nulls after the newer load has written real data. Nothing in the body guards against that order.

The two list bodies are less clear cut. If the receiver is the collector of a `flow` builder, its `emit` checks for cancellation itself, and the bogus empty list probably never gets through. However, the body only knows that it has a `FlowCollector<Any?>`, so it should not depend on which implementation it was given. Case 5 sends nothing when `resolved` is null, so a cancelled resolve is already quiet there, but the body still completes normally instead of ending with the cancellation.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. A source that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, although the coroutine running our body is still active. Today that timeout counts as a failed load and the screen gets its null or empty list. Rethrowing by type would turn it into an exception for the caller, which is a regression nobody wants.

The better question is whether our own coroutine is still active. I run the load under `runCatching` as before, then call `currentCoroutineContext().ensureActive()`, and only then hand back the result. If the job is cancelled, `ensureActive()` throws and the body stops. If the job is active, any exception, including an internal timeout, stays a failed load. This also covers a source that reports cancellation as some other exception type, such as an `IOException`, which a check by type would miss.

Placing the check after the whole `runCatching`, and not only on the failure path, has one further consequence. A source that ignores cancellation may return a real value after the job has been cancelled. At present that value is published, and in case 7 execution goes on to `saveSelectionUseCase.save`. With the new lines it is dropped. I think that is right, because whoever cancelled the work no longer wants its outcome, and a late success can overwrite newer state just as a late null can.

The helper returns `Result<T>` instead of a nullable value. The list bodies want `getOrDefault(emptyList())` and the others want `getOrNull()`, and keeping the `Result` lets each body state its own fallback exactly as it does now. Collapsing everything to null inside the helper would blur a failed load with a load that succeeded with null. The class already implements a suspend function type, so its Kotlin version is recent enough to allow `Result` as a return type.

Since all five bodies change, I also move them out of the `when` into private functions: `emitItems`, `showItem`, `sendResolvedItem`, `showGroup` and `emitGroups`. Each branch is then left with only the casts, and each function takes properly typed parameters. The alternative is to insert the `ensureActive()` call inline five times, which is shorter but leaves the rule repeated in five places, where the next loading body could easily forget it. The named functions also give the existing comments about failures a natural home next to the cancellation rule.

Compatibility for callers is mostly a matter of leaving the surface alone. The constructor, the case numbers and the signature of `invoke` stay as they are, and the casts in each branch are evaluated in the same order, so a wrongly typed argument still fails in the same place. `runAction` in the constraints package calls `action.invoke(firstSnapshot)` and keeps compiling. The one difference a caller can notice is that `invoke` now ends with a `CancellationException` when its coroutine is cancelled during one of these loads. That is what a suspend call is expected to do, and a cancelled coroutine normally absorbs it quietly.

A few contexts deserve a thought. Under `NonCancellable` the job always reports itself active, so the check passes and nothing changes. If the context has no job at all, `ensureActive()` does nothing. If `withTimeout` wraps the body from the outside, the timed-out scope is the current job, so the check throws and the timeout reaches the code that asked for it.

The comments need to follow the behaviour. The line saying the collector always receives a list is no longer true without qualification, so it becomes a statement about a collector whose coroutine is still active. The documentation on `invoke` should say that the loading cases throw on cancellation, and the comments at the top should tell a reader where the loading bodies now live. The remark in case 7 about which entry key is chosen still holds and moves along with the code.

Tests should pin down both sides of the line. For case 4, start a load that suspends, cancel the job, and assert that the state is unchanged and that code after `invoke` does not run. For case 7, let a source return a group after cancellation and assert that neither the state nor the saved selection changes. Then, with the job active, throw an ordinary exception and an internal `TimeoutCancellationException`, and assert that the item is null and that the list cases emit an empty list, as they do now. A case 5 test should check that a successful resolve still sends exactly one `ResolvedItemEvent`.

@@ -5,7 +5,9 @@
  * dragging, pointer presses and preference edits. Case 10 builds a case 9 instance of this same
  * class, so the two cooperate: 10 prepares the mutation with the scroll state's mutex and scope,
  * and 9 wraps the caller's block with the scrolling flag. A cast throws if an argument has the
- * wrong type.
+ * wrong type. The bodies that load data once (cases 2, 4, 5, 7 and the fallback) sit in private
+ * functions below invoke. They treat a failed load as missing data, but a cancelled coroutine ends
+ * the body with the cancellation, so a load nobody waits for any more never reaches a screen.
  */
 package app.feedback2
 
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -63,7 +67,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-// Suspend block shared by several screens; caseIndex selects which body runs.
+// Suspend block shared by several screens; caseIndex selects which body runs. A branch that loads
+// data only casts its arguments and hands them to the private function that does the work.
 @Suppress("UNCHECKED_CAST")
 class ActionSuspendLambda(
     private var caseIndex: Int,
@@ -74,6 +79,9 @@
 
     /**
      * Every branch returns Unit except case 16, which returns the result of the data store update.
+     *
+     * When the calling coroutine is cancelled during a load in case 2, 4, 5, 7 or the fallback, the
+     * cancellation is thrown to the caller and nothing is emitted, updated, sent or saved.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -105,12 +113,10 @@
             }
 
             2 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val viewModel = thirdArg as ItemListViewModel
-                // A failed load gives an empty list, so the collector always receives a list.
-                val items = runCatching { viewModel.getItemsUseCase.itemsSource.loadItems() }
-                    .getOrDefault(emptyList())
-                collector.emit(items)
+                emitItems(
+                    collector = receiver as FlowCollector<Any?>,
+                    viewModel = thirdArg as ItemListViewModel
+                )
             }
 
             3 -> {
@@ -121,21 +127,17 @@
             }
 
             4 -> {
-                val viewModel = secondArg as ItemDetailViewModel
-                val itemId = thirdArg as String
-                // A failed load leaves item null, and the state is still updated with it.
-                val item = runCatching { viewModel.getItemUseCase.itemSource.loadItem(itemId) }.getOrNull()
-                viewModel.uiStateFlow.update { it.copy(item, 0, null) }
+                showItem(
+                    viewModel = secondArg as ItemDetailViewModel,
+                    itemId = thirdArg as String
+                )
             }
 
             5 -> {
-                val viewModel = secondArg as ItemActionViewModel
-                val itemId = thirdArg as String
-                val resolved = runCatching { viewModel.resolveItemUseCase.resolve(itemId) }.getOrNull()
-                // Nothing is sent when resolving fails or yields null.
-                if (resolved != null) {
-                    viewModel.sendEvent(ResolvedItemEvent(resolved))
-                }
+                sendResolvedItem(
+                    viewModel = secondArg as ItemActionViewModel,
+                    itemId = thirdArg as String
+                )
             }
 
             6 -> {
@@ -144,18 +146,10 @@
             }
 
             7 -> {
-                val viewModel = secondArg as GroupDetailViewModel
-                val groupId = thirdArg as String
-                val group = runCatching { viewModel.getGroupUseCase.groupSource.loadGroup(groupId) }.getOrNull()
-                // The first entry's key is used, so for a group with entries a and b the key of a
-                // is chosen; an empty or null entry list gives null.
-                val entryKey = group?.entries?.firstOrNull()?.key
-                viewModel.uiStateFlow.update { it.copy(false, group, entryKey) }
-                // Selection is saved only when both the group and its first entry key exist;
-                // otherwise only the UI state changes.
-                if (group != null && entryKey != null) {
-                    viewModel.saveSelectionUseCase.save(SelectionRequest(group.id, entryKey))
-                }
+                showGroup(
+                    viewModel = secondArg as GroupDetailViewModel,
+                    groupId = thirdArg as String
+                )
             }
 
             8 -> {
@@ -232,15 +226,86 @@
             }
 
             else -> {
-                // Reached for any caseIndex outside 0 to 17, including negative values; on a
-                // failed load it emits an empty list.
-                val collector = receiver as FlowCollector<Any?>
-                val viewModel = thirdArg as GroupListViewModel
-                val groups = runCatching { viewModel.getGroupsUseCase.groupsSource.loadGroups() }
-                    .getOrDefault(emptyList())
-                collector.emit(groups)
+                // Reached for any caseIndex outside 0 to 17, including negative values.
+                emitGroups(
+                    collector = receiver as FlowCollector<Any?>,
+                    viewModel = thirdArg as GroupListViewModel
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Case 2: loads the items and emits them. A failed load gives an empty list, so a collector
+     * whose coroutine is still active always receives a list.
+     */
+    private suspend fun emitItems(collector: FlowCollector<Any?>, viewModel: ItemListViewModel) {
+        val items = loadUnlessCancelled { viewModel.getItemsUseCase.itemsSource.loadItems() }
+            .getOrDefault(emptyList())
+        collector.emit(items)
+    }
+
+    /**
+     * Case 4: loads one item into the UI state. A failed load leaves item null, and the state is
+     * still updated with it; a cancelled load leaves the state untouched.
+     */
+    private suspend fun showItem(viewModel: ItemDetailViewModel, itemId: String) {
+        val item = loadUnlessCancelled { viewModel.getItemUseCase.itemSource.loadItem(itemId) }
+            .getOrNull()
+        viewModel.uiStateFlow.update { it.copy(item, 0, null) }
+    }
+
+    /**
+     * Case 5: resolves one item and sends it as an event. Nothing is sent when resolving fails or
+     * yields null.
+     */
+    private suspend fun sendResolvedItem(viewModel: ItemActionViewModel, itemId: String) {
+        val resolved = loadUnlessCancelled { viewModel.resolveItemUseCase.resolve(itemId) }
+            .getOrNull()
+        if (resolved != null) {
+            viewModel.sendEvent(ResolvedItemEvent(resolved))
+        }
+    }
+
+    /**
+     * Case 7: loads one group into the UI state and saves its first entry as the selection. A
+     * failed load still updates the state, with a null group and a null entry key; a cancelled load
+     * changes neither the state nor the saved selection.
+     */
+    private suspend fun showGroup(viewModel: GroupDetailViewModel, groupId: String) {
+        val group = loadUnlessCancelled { viewModel.getGroupUseCase.groupSource.loadGroup(groupId) }
+            .getOrNull()
+        // The first entry's key is used, so for a group with entries a and b the key of a is
+        // chosen; an empty or null entry list gives null.
+        val entryKey = group?.entries?.firstOrNull()?.key
+        viewModel.uiStateFlow.update { it.copy(false, group, entryKey) }
+        // Selection is saved only when both the group and its first entry key exist; otherwise
+        // only the UI state changes.
+        if (group != null && entryKey != null) {
+            viewModel.saveSelectionUseCase.save(SelectionRequest(group.id, entryKey))
+        }
+    }
+
+    /**
+     * Fallback case: loads the groups and emits them. A failed load gives an empty list, as in
+     * emitItems.
+     */
+    private suspend fun emitGroups(collector: FlowCollector<Any?>, viewModel: GroupListViewModel) {
+        val groups = loadUnlessCancelled { viewModel.getGroupsUseCase.groupsSource.loadGroups() }
+            .getOrDefault(emptyList())
+        collector.emit(groups)
+    }
+
+    /**
+     * Runs the load and returns its outcome, unless the calling coroutine has been cancelled by the
+     * time the load ends; then the cancellation is thrown, whether the load succeeded or failed.
+     */
+    private suspend fun <T> loadUnlessCancelled(load: suspend () -> T): Result<T> {
+        val result = runCatching { load() }
+        // The coroutine's own state is checked, not the exception type: a timeout inside the source
+        // is also a CancellationException, but it is a failed load while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
